The shopping subcategory list cannot show that a further page is being loaded. There is a loader flag that nothing ever reads, and the "remove loading" call does not hide an indicator. Instead it deletes the last real subcategory whenever the list is non-empty. I want the adapter to support paged loading properly. It should show a progress row after the last subcategory while a page is loading, hide that row again without touching real entries, and append further pages to the list already shown. Clearing the list must keep working while the progress row is visible.

The adapter binds each entry of mData into the shopping_list_item layout. That means a title, an HTML-rendered description that is hidden when it renders empty, the raw last-update text and a Picasso-loaded icon. A tap opens ShoppingProductActivity. getItemCount returns mData.size(). Every position therefore maps straight to a data entry, and there is only one view type.

Paging already shows up in the class, but half-finished. The field isLoaderVisible exists, and removeLoading resets it to false. Nothing ever sets it to true, and nothing reads it. removeLoading then looks at the last entry of mData and removes it if it is non-null. No code path ever puts a null placeholder into the list, so in practice that last entry is always a real subcategory.

With ten subcategories loaded, a call to removeLoading leaves nine, and the last row simply disappears from the screen. So the method named for hiding a spinner actually destroys data, and there is no way to show a spinner at all. That is the weakness I want to fix, together with the missing pieces a paging screen needs.

The code itself suggests one approach: the null-placeholder style, where a loading marker is added as a null Datum at the end of mData. I do not want that. mData is the list the caller passed into the constructor; the activity builds it as response1 and then hands it over. A null inside it would then show up for whoever else holds that list. onBindViewHolder would also need null checks around every getter, and the existing removeLoading condition would still drop the wrong thing.

Instead I drive the footer purely from isLoaderVisible. getItemCount becomes mData.size() plus one while the flag is set. A new getItemViewType override reports a loading type for the position equal to mData.size() while the flag is set, and the normal item type everywhere else. The data list never contains anything but real subcategories, and the footer always sits at index mData.size().

The footer row needs a view. I would rather not depend on a layout resource I have not confirmed exists, so onCreateViewHolder builds it in code for the loading type. It is a FrameLayout with full-width RecyclerView layout params and about 16dp of padding computed from the display density, holding a centred indeterminate ProgressBar. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework.

I keep the adapter's generic type as its own ViewHolder, so the declared type does not change for anyone. The loading view is wrapped in that same ViewHolder. Its findViewById lookups simply return null because the footer has none of those ids. onBindViewHolder returns immediately for the loading type before touching any of those fields. RecyclerView pools holders by view type, so a footer holder is never handed an item binding, and an item holder is never handed the footer.

For showing and hiding, the new addLoading sets the flag only if it is not already set and notifies an insertion at mData.size(). The rewritten removeLoading does the mirror image: only when the flag is set, it clears it and notifies a removal at mData.size(). It no longer touches mData at all. Both are idempotent, which matters because a scroll listener may fire several times before a response arrives. A second addLoading must not announce a second footer that does not exist, and a stray removeLoading must not announce a removal of nothing. The scroll listener also needs to know whether a page is already in flight, so I expose the flag through a small read-only accessor.

Appending a page is the other missing piece. addItems takes a list of Datum and returns early if that list is null or empty. Otherwise it records the current mData.size() as the start, adds everything to mData and notifies an inserted range from that start with the page's size. While the footer is visible, this range notification is still correct. The new rows occupy positions start through start + n − 1, which is exactly where the footer used to be, and RecyclerView shifts the footer to start + n on its own. Because the existing rows are not re-bound, the position captured in each row's click listener stays valid for appended pages.

clear needs attention. It currently loops while getItemCount() > 0 and removes getItem(0) each time. Once getItemCount includes the footer, that loop would eventually call getItem(0) on an empty mData and throw once the data is gone but the footer is still counted. So clear now loops while mData is not empty. It still removes from the front, one notifyItemRemoved per entry, exactly as the activity's existing adapter.clear() call relies on. I deliberately leave the footer state alone. A refresh that clears the list while a request is pending can keep its progress row, which then sits at position 0. The private remove and package-private getItem helpers stay as they are.

Some comments become false and need fixing. The class header says clear, remove and removeLoading all work on the constructor's list and notify each removed position. That is no longer true of removeLoading, so the header now describes the footer and page appending instead. The javadoc on removeLoading, which says it drops the trailing entry, is replaced. The clear javadoc gains a note that the footer is not affected.

Here are two concrete cases. With ten subcategories and no footer, removeLoading today removes the tenth entry and leaves a count of nine; afterwards it does nothing and the count stays ten. With ten subcategories, addLoading gives a count of eleven, and getItemViewType(10) is the loading type. A following addItems with five entries gives fifteen data rows plus the footer, so sixteen, with the footer at position 15. removeLoading then brings the count to fifteen and leaves every subcategory in place.

The caller-visible differences are as follows. removeLoading no longer deletes a subcategory. getItemCount counts the footer while it is shown. There are new public methods for showing the footer, appending a page and asking whether loading is in progress. Construction and clear behave as before for the activity's current use, since it never shows a footer.

A test should pin down several things. It should check that removeLoading on a populated list without a footer keeps the size unchanged. It should check that addLoading twice reports one extra item, not two. It should check that the view type at mData.size() is the loading type only while the footer is shown. It should check that addItems with an empty or null list changes nothing. Finally, it should check that clear with the footer visible terminates, empties mData and leaves a count of one.

@@ -1,18 +1,23 @@
 /*
  * Lists shopping subcategories with name, HTML-rendered description, last-update text and icon,
  * using the shopping_list_item layout. A tap opens ShoppingProductActivity with the subcategory ID
- * under "Id" and its name under "cat_subname", leading from a subcategory to its products. clear,
- * remove and removeLoading work on the constructor's list and notify each removed position.
+ * under "Id" and its name under "cat_subname", leading from a subcategory to its products. clear
+ * and remove work on the constructor's list and notify each removed position. For paged loading a
+ * progress footer can be shown after the last subcategory and hidden again without touching the
+ * data, and further pages can be appended to the same list.
  */
 package com.EVRAREX.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,8 @@
     public List<ShoppingSubCategoryResponse.Datum> mData;
     private LayoutInflater mInflater;
     private boolean isLoaderVisible = false;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     public String frg_typ;
     public PrefManager prefManager;
 
@@ -44,12 +51,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Footer row shown while the next page is loading; it has none of the item views.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(frame);
+        }
         View view = mInflater.inflate(R.layout.shopping_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         holder.txtTitle.setText(mData.get(position).getSubCategoryName().trim());
 
@@ -92,7 +115,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (isLoaderVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoaderVisible && position == mData.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -112,10 +143,11 @@
 
 
     /**
-     * Removes from the front until empty, one notification per entry.
+     * Removes from the front until empty, one notification per entry. The loading footer, if
+     * shown, stays.
      */
     public void clear() {
-        while (getItemCount() > 0) {
+        while (!mData.isEmpty()) {
             remove(getItem(0));
         }
     }
@@ -140,18 +172,42 @@
 
 
     /**
-     * Drops the trailing entry when the list is non-empty and that entry is non-null.
+     * Shows the progress footer after the last subcategory; does nothing if it is already shown.
+     */
+    public void addLoading() {
+        if (!isLoaderVisible) {
+            isLoaderVisible = true;
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
+     * Hides the progress footer if it is shown. The subcategories themselves are left untouched.
      */
     public void removeLoading() {
-        isLoaderVisible = false;
-        if (mData.size() != 0) {
-            int position = mData.size() - 1;
-            ShoppingSubCategoryResponse.Datum item = getItem(position);
-            if (item != null) {
-                mData.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        if (isLoaderVisible) {
+            isLoaderVisible = false;
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Whether the progress footer is currently shown, i.e. a page is being loaded.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Appends a page of subcategories to the end of the list, before the footer if it is shown.
+     */
+    public void addItems(List<ShoppingSubCategoryResponse.Datum> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 }
